The interstitial delay and cooldown test spends over two seconds of every run asleep, which slows the suite for everyone. Make it noticeably faster while still checking all four shows, both refusals and both successes, and keep its waits consistent with the configured times.

The test configures a 1000 ms initial delay and a 1000 ms cooldown, then calls Thread.sleep(1100) once before i-2 and once before i-4. That is 2200 ms of real sleeping per run, and it comes entirely from the values chosen here. Nothing the test asserts depends on a window being a whole second: it needs one refusal inside each window and one show after it. The 1100 is also a bare literal, so it has to be kept above the configured times by hand.

I shorten both windows to 400 ms and derive each sleep from the config field it waits out, plus a 50 ms margin. Advancing a simulated clock would remove the waiting altogether, but the test passes today by really sleeping, so AdsManager probably reads wall time, and a simulated clock might not reach it. Splitting the refusals and the successes across separate configs would also save time, but it would lose the check that a show succeeds after a refusal in the same session.

For i-2, the present code sleeps 1100 ms against a 1000 ms delay, and the new code sleeps 450 ms against 400 ms, so the delay has passed in both cases and the show succeeds. An i-3 issued 20 ms after i-2 is refused under either cooldown, since 20 is below both 1000 and 400. The two sleeps now add up to 900 ms instead of 2200 ms.

The cost is less slack for the refusals: a 500 ms stall before i-1 or i-3 is harmless with a 1000 ms window but would let the show through with a 400 ms one. That is why I stop at 400 ms and do not go down to a few tens of milliseconds. The ids, the expected scripts and their order stay as they are, and the comment that quotes the old times has to change with them.

@@ -75,21 +75,23 @@
         assertEquals(listOf(resolve("main-1", """{"success":false,"error":"COOLDOWN"}""")), scripts(mainWebView))
         AdsManager.destroy()
 
-        // With a 1000 ms delay and a 1000 ms cooldown, i-1 at about 0 ms is refused, i-2 after
-        // 1100 ms shows, i-3 right after it is refused by the cooldown, and i-4 1100 ms later
-        // shows again.
-        val webView = initialize(allIds.copy(interstitialCooldownMs = 1000, interstitialInitialDelayMs = 1000))
+        // With a 400 ms delay and a 400 ms cooldown, i-1 at about 0 ms is refused, i-2 after
+        // 450 ms shows, i-3 right after it is refused by the cooldown, and i-4 450 ms later
+        // shows again. The sleeps are real time, so the windows are kept short, yet long enough
+        // for i-1 and i-3 to fall inside them on a slow machine.
+        val config = allIds.copy(interstitialCooldownMs = 400, interstitialInitialDelayMs = 400)
+        val webView = initialize(config)
         val page2 = GaldaRel()
         page2.showInterstitial("i-1")
         assertEquals(listOf(resolve("i-1", """{"success":false,"error":"COOLDOWN"}""")), scripts(webView))
 
-        Thread.sleep(1100)
+        Thread.sleep(config.interstitialInitialDelayMs + 50L)
         page2.showInterstitial("i-2")
         assertEquals(listOf(emit("interstitial_closed"), resolve("i-2", """{"success":true}""")), scripts(webView))
         page2.showInterstitial("i-3")
         assertEquals(listOf(resolve("i-3", """{"success":false,"error":"COOLDOWN"}""")), scripts(webView))
 
-        Thread.sleep(1100)
+        Thread.sleep(config.interstitialCooldownMs + 50L)
         page2.showInterstitial("i-4")
         assertEquals(listOf(emit("interstitial_closed"), resolve("i-4", """{"success":true}""")), scripts(webView))
     }
